The XML request parser repeats the same small reads many times. Turning an element into trimmed text, with an empty string when the element is missing, is written out by hand across the return-field, sort-field, criteria and record parsers. The nested sub-record loop copies the shape of the top-level parameter loop. The response builders look up the operation element twice in the same way. Because of this, a tweak to how values are read has to be made in several places and can drift. The parsers should share that logic, and every parsed result and every response should stay exactly as it is today.

The class parses request documents into plain Java lists, and nearly every parser ends the same way: it takes an element, calls getTextContent, and trims the result. Where the element might be absent, the code adds its own null check. That check is written as value == null ? "" : value.getTextContent().trim() for top-level record values, and again as subValue == null ? "" : subValue.getTextContent().trim() inside the nested sub-record loop. The return-field reader, the sort-field reader and the criteria reader all spell out name.getTextContent().trim() for themselves.

The reloperator handling is a slightly worse version of the same pattern. It evaluates rel.getTextContent().trim() twice: once to test for emptiness, and once more to lower-case it. The expression packs a null check, a blank check and the conversion into one conditional.

The response side has a smaller repetition. updateSuccessInformation casts doc.getElementsByTagName("operation").item(0) to Element. getDeleteResponseAsXML performs the same lookup on its own to append the Details element. Both mean "the first operation element of the document", and they should say it once.

The nested part of getRecords is the largest block. For each record element under a value, it builds a Properties object, walks the direct parameter children, and reads name and value. It skips parameters that have no name. This is the top-level loop again, minus the rejection and minus further nesting. It sits three levels deep inside the outer loops, which makes the method harder to read than it needs to be.

I want one private reader that maps an element to its trimmed text and a missing element to the empty string. That covers all the getTextContent().trim() sites and both null-to-empty conditionals. I also want a small lookup for the operation element, used by both response builders. Finally, the body of the sub-record loop moves into its own method, which takes one nested record element and returns its Properties. getRecords then only collects what that method returns, in order, and keys the list by the parameter name as before.

I do not want to fold the top-level and nested parameter loops into one shared routine. They differ in ways that matter: a top-level parameter without name throws SDPAPIException with code 3026 and the localised mandatory message, while a nested one is silently skipped. Only the top level can hold sub-records. A shared routine would need flags for both differences, and that would be less clear than two short loops. I also leave updateTagInformation alone. It searches for operation under the response element rather than the whole document, so it is a different lookup, even though it looks similar.

Behaviour has to stay identical, so the edge cases should be checked against the old expressions. For an Element, getTextContent returns the concatenated text, which is never null, so trimming it inside the helper is the same call as before. Passing null gives "", as both old conditionals did. For criteria names the old code had no null guard, but the name is already checked for null before use, so the helper's guard is never reached there. For reloperator, the old code produced null when the element was absent or its trimmed text was empty, and otherwise the lower-cased trimmed text. Reading the element through the helper gives "" for the absent case, so testing isEmpty on that single string covers both old branches.

Some example inputs show this. A reloperator of " AND " gives "and" under the present lines and still gives "and". A reloperator that is only whitespace, or missing, gives null both before and after. A top-level parameter with name " Site " and no value element is stored as "Site" mapped to "" under both versions. A nested record whose parameter has name "Owner" and value " admin " becomes a Properties holding Owner=admin. A nested parameter lacking name is still dropped, not rejected.

In getDeleteResponseAsXML the lookup now returns an Element rather than a Node. appendChild behaves the same on either, and the document always has an operation element at that point because updateTagInformation runs first. The comment in updateSuccessInformation remains accurate: the first operation element is still taken, and without one the result is still null. The skip-on-missing-name comment moves into the new sub-record method, where it still describes the code. The comment about the HashMap put keeping the last value for a repeated name stays next to the put, which is unchanged apart from using the reader.

Tests should pin down the values above. Criteria with a padded and a blank reloperator should give "and" and null. A record with a missing value should store an empty string. A nested record list should give one Properties per record element, in document order, with nameless sub-parameters skipped. A top-level parameter without name should still fail with code 3026. The delete response should still hold result first and then Details with the deleted count inside operation. None of the callers' signatures or results change, so the existing add, update, read and delete paths should keep working without any change on their side.

@@ -114,7 +114,7 @@
 	{
 		// Needs updateTagInformation first: it takes the first operation element in the document,
 		// and without one, operation is null.
-		Element operation = (Element) doc.getElementsByTagName("operation").item(0);
+		Element operation = operation(doc);
 		Element result = doc.createElement("result");
 		appendText(doc, result, "statuscode", statusCode);
 		appendText(doc, result, "status", status);
@@ -137,7 +137,7 @@
 		// Only the count is reported, e.g. deleted="3" for three records.
 		records.setAttribute("deleted", String.valueOf(deletedRecords));
 		details.appendChild(records);
-		doc.getElementsByTagName("operation").item(0).appendChild(details);
+		operation(doc).appendChild(details);
 		return doc;
 	}
 
@@ -148,7 +148,7 @@
 		// Reads the direct name children of every returnFields element, so several returnFields
 		// blocks are merged in document order.
 		for (Element name : children(doc, "returnFields", "name")) {
-			columns.add(name.getTextContent().trim());
+			columns.add(text(name));
 		}
 		if (columns.isEmpty()) {
 			// No named field means all fields, which "*" stands for.
@@ -173,19 +173,19 @@
 				throw new SDPAPIException("Invalid criteria : parameter name missing", 3026);
 			}
 			XmlCriteria criteria = new XmlCriteria();
-			criteria.fieldName = name.getTextContent().trim();
+			criteria.fieldName = text(name);
 			// getAttribute returns "" when compOperator is absent, which toCondition maps to "is".
 			criteria.comparisionOperator = toCondition(name.getAttribute("compOperator"));
 			ArrayList<String> values = new ArrayList<String>();
 			// Every direct value child becomes one value, e.g. two value elements give a
 			// two-element array and none gives an empty array.
 			for (Element value : childElements(parameter, "value")) {
-				values.add(value.getTextContent().trim());
+				values.add(text(value));
 			}
 			criteria.values = values.toArray();
-			Element rel = child(criteriaTag, "reloperator");
+			String rel = text(child(criteriaTag, "reloperator"));
 			// reloperator is lower-cased, e.g. AND becomes and; a blank or absent one gives null.
-			criteria.relOperator = rel == null || rel.getTextContent().trim().isEmpty() ? null : rel.getTextContent().trim().toLowerCase();
+			criteria.relOperator = rel.isEmpty() ? null : rel.toLowerCase();
 			criterias.add(criteria);
 		}
 		return criterias;
@@ -197,7 +197,7 @@
 		ArrayList<XmlSortColumn> sortColumns = new ArrayList<XmlSortColumn>();
 		for (Element name : children(doc, "sortFields", "name")) {
 			XmlSortColumn sortColumn = new XmlSortColumn();
-			sortColumn.fieldName = name.getTextContent().trim();
+			sortColumn.fieldName = text(name);
 			// Anything but DESC in any case, including a missing attribute, sorts ascending.
 			sortColumn.sortOrder = "desc".equalsIgnoreCase(name.getAttribute("sortOrder")) ? "desc" : "asc";
 			sortColumns.add(sortColumn);
@@ -237,30 +237,46 @@
 				if (subRecordTags.isEmpty()) {
 					// Plain values go to getRecords; a repeated name keeps the last value, because
 					// this is a HashMap put.
-					record.getRecords().put(name.getTextContent().trim(), value == null ? "" : value.getTextContent().trim());
+					record.getRecords().put(text(name), text(value));
 					continue;
 				}
 				ArrayList<Properties> subRecords = new ArrayList<Properties>();
 				for (Element subRecordTag : subRecordTags) {
-					Properties props = new Properties();
-					for (Element subParameter : childElements(subRecordTag, "parameter")) {
-						Element subName = child(subParameter, "name");
-						Element subValue = child(subParameter, "value");
-						// Sub-parameters without name are skipped, not rejected as top-level ones
-						// are.
-						if (subName != null) {
-							props.setProperty(subName.getTextContent().trim(), subValue == null ? "" : subValue.getTextContent().trim());
-						}
-					}
-					subRecords.add(props);
+					subRecords.add(getSubRecord(subRecordTag));
 				}
 				// Keyed by the parameter name, e.g. two nested record elements under one value
 				// give a list of two Properties.
-				record.getSubRecords().put(name.getTextContent().trim(), subRecords);
+				record.getSubRecords().put(text(name), subRecords);
 			}
 			records.add(record);
 		}
 		return records;
+	}
+
+	/** The parameters of one nested record as name/value Properties. */
+	private Properties getSubRecord(Element subRecordTag)
+	{
+		Properties props = new Properties();
+		for (Element subParameter : childElements(subRecordTag, "parameter")) {
+			Element subName = child(subParameter, "name");
+			// Sub-parameters without name are skipped, not rejected as top-level ones are.
+			if (subName != null) {
+				props.setProperty(text(subName), text(child(subParameter, "value")));
+			}
+		}
+		return props;
+	}
+
+	private String text(Element element)
+	{
+		// A missing element reads as the empty string, any other as its trimmed text content.
+		return element == null ? "" : element.getTextContent().trim();
+	}
+
+	private Element operation(Document doc)
+	{
+		// The first operation element anywhere in the document, or null when there is none.
+		return (Element) doc.getElementsByTagName("operation").item(0);
 	}
 
 	private String toCondition(String operator)
